The countdown's tick handler repeats the same leading-zero branching for hours, minutes and seconds, so any change to the digit format has to be made three times. The format rule should live in one place, with the displayed values and update timing unchanged.

On each tick, the countdown writes hours and minutes only when they differ from `lastHours` and `lastMinutes`, and it writes seconds every time. Each of the three writes has its own `if`/`else`: a value below 10 gets a literal "0" in front, and anything else goes through `toString()`. The branches differ only in the value and the target view. The comment that explains the padding sits in the hours branch alone, although the rule applies to all three. Someone who changes the format for one field can easily miss the other two.

I want one private helper, `twoDigits`, that takes a `Long` and returns `value.toString().padStart(2, '0')`, with the explanation attached to it. I prefer `padStart` to `String.format("%02d", ...)` because formatting without an explicit locale can produce other digit characters on some devices, whereas `toString()` always gives the ASCII digits shown today. I also considered a helper that takes the view and does the `setText` call, but returning a string is enough and keeps each view write readable where it happens.

The values come out the same. With hours at 7, the present code takes the first branch and writes "07", and `twoDigits(7)` also gives "07". With hours at 25, the present code writes "25", and `padStart` leaves "25" alone because it already has two characters. A value of 100 or more keeps all its digits in both versions, since `padStart` never truncates. The only difference would be for a negative value: -1 gives "0-1" today and would give "-1". A countdown should not tick with negative time left, so I treat that as unreachable.

The comparisons with `lastHours` and `lastMinutes` stay as they are, so hours and minutes are still written only on change. A test should pin down 0, 9, 10 and 100 as "00", "09", "10" and "100". It should also check that a tick with an unchanged minute does not write the minutes field again.

@@ -423,32 +423,21 @@
             // Hours and minutes are set only when they change, while seconds are set on every
             // tick.
             if (lastHours != hours) {
-                // Values below 10 get a leading zero so that each field always has at least two
-                // digits.
-                if (hours < 10) {
-                    binding.timeHours.setText("0$hours")
-                } else {
-                    binding.timeHours.setText(hours.toString())
-                }
+                binding.timeHours.setText(twoDigits(hours))
             }
 
             if (lastMinutes != minutes) {
-                if (minutes < 10) {
-                    binding.timeMinutes.setText("0$minutes")
-                } else {
-                    binding.timeMinutes.setText(minutes.toString())
-                }
+                binding.timeMinutes.setText(twoDigits(minutes))
             }
 
             lastHours = hours
             lastMinutes = minutes
 
-            if (seconds < 10) {
-                binding.timeSeconds.setText("0$seconds")
-            } else {
-                binding.timeSeconds.setText(seconds.toString())
-            }
-        }
+            binding.timeSeconds.setText(twoDigits(seconds))
+        }
+
+        /** Pads values below 10 with a leading zero, so each field has at least two digits. */
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     }
 
